The audio news list reads the saved language only once, when its view is built. If the user picks another language while the list still exists, for example on a settings screen opened on top of it, coming back shows the old language's categories. A tapped row then opens the player with the old language too. Later cache refreshes keep reloading that old language as well. The list should follow the saved language whenever it changes to a different value while the list exists. Rewriting the same value should not trigger a redraw.

Today onViewCreated reads the language once from the "UserDetails" preferences, with "english" as the fallback, and stores it in the lang field. After that nothing reads the preference again. reloadCategories fills infoList from getDiffTypes(lang), and the tap handler passes lang to AudioPlayerActivity as the "lang" extra. Both use whatever was saved at the moment the view was built. DatabaseHelper calls PodcastFragment.getInstance().reloadCategories(), probably after the audio cache is updated, and that call reuses the same stale value.

The stale case is easy to reach. MainActivity loads a new PodcastFragment through loadFragment. When another activity is started on top, the fragment is paused but its view stays alive, so onViewCreated does not run again on return. Say the saved language is "english" when the list is built and the user then saves some other language on a screen above it. The lang field still holds "english". The list still shows the english categories, and a tap still sends "english" to the player. The rows and the user's choice disagree until the fragment is replaced.

I see two ways to fix this. The first is to re-read the preference in onResume and reload if the value differs. The second is to listen for changes to the preference. onResume covers the return-from-settings case. It does not cover a language change made while the list is on screen, for example from a dialog. It also does not cover the DatabaseHelper-driven reload that can arrive before the fragment resumes. A SharedPreferences.OnSharedPreferenceChangeListener covers every one of these cases at the moment the value is written, so I prefer it. I register it at the end of onViewCreated, once the adapter exists. I unregister it in a new onDestroyView override, because without a view there is no list to refill. If the view is recreated later, onViewCreated reads the current value again anyway.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and stop firing without any sign. So the listener lives in a final field, languageListener, for the lifetime of the fragment. The SharedPreferences object itself is also kept in a field, userDetails, so that registration, unregistration and reading all use one handle. The preference name, key and default become constants: PREFS_NAME, LANGUAGE_KEY and DEFAULT_LANGUAGE. Their values stay exactly "UserDetails", "language" and "english", so saved data and the other code that writes this preference are unaffected.

The listener fires for every key in that file, so it first checks LANGUAGE_KEY.equals(key). Writing the key this way also handles a null key, which newer platform versions pass after clear(); such a call is simply ignored. For the language key it calls a private applyLanguage. That method reads the saved value through readLanguage and returns early if the value equals lang. This keeps a settings screen that rewrites the same language on every save from clearing and redrawing the list for nothing. If the value is different, it updates lang first and then calls reloadCategories. The order matters: reloadCategories passes lang to getDiffTypes, and the tap handler reads lang at tap time, so the rows and the "lang" extra change together.

Removing the key is a case I considered. readLanguage then returns "english". If the list was showing something else, it switches to english, which is the same fallback a freshly built view would use. That is consistent. The change callbacks are delivered on the main thread, so calling notifyDataSetChanged from the listener matches how onViewCreated already calls reloadCategories.

reloadCategories keeps its public signature and its behaviour: clear, addAll from getDiffTypes(lang), notify. The DatabaseHelper call site still compiles and still reloads in place. The only difference is that lang is now current whenever the view exists. I deliberately do not reset the static instance in onDestroyView. DatabaseHelper dereferences getInstance() directly, and changing what it gets back is outside this task. onResume and onPause keep toggling podcastFragmentOnScreen exactly as they do now.

The header comment says the list is filled "for the saved language". I extend it to say the list is refilled whenever that language changes while the view exists. The lang field gets a comment explaining that the tap handler reads it at tap time. The listener field gets a comment explaining why it must be a field. The reloadCategories comment still says it needs onViewCreated to have run, and that stays true.

For a worked example, suppose the view is built with "english" saved, and the user then saves a second language on a screen above the list. Today, coming back shows the english categories, and a tap launches the player with lang "english". With the listener, the write fires onSharedPreferenceChanged with key "language". applyLanguage sees that the new value differs from "english", sets lang, and refills infoList from getDiffTypes with the new value. On return the list already shows the new language's categories, and a tap carries the new language. If the settings screen instead writes "english" again, applyLanguage returns early and the list is not touched.

A test should pin down four cases. Writing a different value under "language" while the fragment is shown should change the adapter contents to getDiffTypes for that value. Writing the same value should leave infoList untouched. Writing an unrelated key should do nothing. After the fragment's view is destroyed, a language write should no longer reach it. A check that a tap after a language switch carries the new "lang" extra would also cover the tap handler reading the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Builds its list once the view exists, filling it from DatabaseHelper.getDiffTypes for the saved
- * language. A tap on a row opens AudioPlayerActivity with type "Podcast" for that row's category.
+ * language, and refills it whenever that saved language changes while the view exists. A tap on a
+ * row opens AudioPlayerActivity with type "Podcast" for that row's category.
  * While resumed it sets DatabaseHelper.podcastFragmentOnScreen, and the static instance lets
  * outside code call reloadCategories on the fragment last shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +39,28 @@
      */
     private List<Info> infoList = new ArrayList<>();
     private ListAdapter mAdapter;
+    private static final String PREFS_NAME = "UserDetails";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "english";
+    /**
+     * The language the list was last filled for. The tap handler reads it at tap time, so it
+     * always matches the rows on screen.
+     */
     private String lang;
+    private SharedPreferences userDetails;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Refills the list
+     * when the saved language changes to a different value while the view exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (LANGUAGE_KEY.equals(key)) {
+                        applyLanguage();
+                    }
+                }
+            };
 
     public static PodcastFragment getInstance() {
         return instance;
@@ -52,7 +75,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         instance = this;
-        lang = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("language", "english");
+        userDetails = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lang = readLanguage();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         mAdapter = new ListAdapter(infoList, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,6 +92,7 @@
             }
         }));
         reloadCategories();
+        userDetails.registerOnSharedPreferenceChangeListener(languageListener);
     }
 
     @Override
@@ -84,6 +109,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to refill; onViewCreated reads the language afresh.
+        userDetails.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDestroyView();
+    }
+
     /** Reloads the categories from the cache. */
     public void reloadCategories() {
         // Needs onViewCreated to have run, since mAdapter is set there. Clearing first keeps a
@@ -93,4 +125,22 @@
         infoList.addAll(new DatabaseHelper(getContext()).getDiffTypes(lang));
         mAdapter.notifyDataSetChanged();
     }
+
+    /** Reads the saved language, falling back to english when none has been chosen yet. */
+    private String readLanguage() {
+        return userDetails.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Switches to the saved language and refills the list, but only when it differs from the one
+     * on screen, so rewriting the same value does not redraw the list.
+     */
+    private void applyLanguage() {
+        String saved = readLanguage();
+        if (saved.equals(lang)) {
+            return;
+        }
+        lang = saved;
+        reloadCategories();
+    }
 }
